The pager sizes itself to its first child only. When pages differ in height, a page taller than the first one is cut off, and the code comment admits that the first child is not necessarily the page on screen. I would like an opt-in way to have the pager take the height of its tallest page so that no page gets clipped. The current behaviour should stay the default, because existing layouts are tuned to it. Switching the option at runtime should resize the pager without callers having to force a layout themselves.

Today onMeasure takes getChildAt(0) and measures it with the pager's width spec and an UNSPECIFIED height. It clamps anything non-positive to 0 and then calls super.onMeasure with that height as an EXACTLY spec. The pager is therefore exactly as tall as its first child. Every other page gets laid out inside that box. The inline comment already warns that the first child need not be the visible page, so the limitation is known but has no remedy in the class.

The practical effect is clipping. Say three pages measure 200, 350 and 120 pixels, and the 200-pixel one happens to be child 0. The pager is measured at 200, and the 350-pixel page loses its bottom 150 pixels when the user swipes to it. If the order of children changes, for example because pages are destroyed and recreated, the height can also jump to a different page's value with no relation to what is shown.

I want an option that sizes the pager to its tallest child. That is the standard answer for a pager whose pages vary. Following the current page would be the other idea the comment suggests, but it is much heavier. The child order is not tied to adapter positions, so finding the view for getCurrentItem would need the adapter's object mapping. The height would also animate or jump on every page change. A tallest-child mode gives a stable height and needs nothing beyond what onMeasure already does, repeated over each child.

The option is a private boolean, false by default, so the existing path is untouched when nobody opts in. In the new branch, each child that is not GONE gets the same measure call as child 0 does today: the pager's width spec and an UNSPECIFIED height. The largest measured height wins. Because height starts at 0 and only grows, a negative or zero measured height can never win, so the existing clamp is not needed in that branch. The default branch keeps its clamp exactly as written. With no children, or in the new mode with only GONE children, height stays 0 and the pager is measured at exactly 0. The comment near the end of the method needs that wording, and the header comment at the top of the class must mention the optional mode so it stays true.

A public setter and getter expose the option. The setter calls requestLayout only when the value actually changes. The task asks that toggling at runtime resize the pager without the caller doing anything more, and calling requestLayout when nothing changed would just waste a layout pass. Everything else stays as it is: the class name, the constructors, GetDownFlag, setScroll, and the touch-tracking in dispatchTouchEvent. The class is probably inflated from XML in tests by name, and that keeps working because neither constructor changes.

One edge case is decor views. ViewPager allows decor children such as title strips, and in tallest mode they are measured along with the pages. A decor child taller than every page would set the height. That seems unlikely for this widget, and the current code can already pick a decor view if it sits at index 0, so I leave decor handling alone rather than widen the change. Another point is that ViewPager only keeps offscreen pages attached up to its offscreen limit. The tallest mode therefore considers the currently attached pages, probably the current page and its neighbours, not every page in the adapter. That is still far better than child 0 alone.

With the option off, the 200/350/120 example still measures at 200, as today. With setMeasureTallestChild(true) it measures at 350, so all three pages fit. If the 350 page is GONE, the result is 200, the tallest visible one. A test should pin down these cases. The default mode must still use child 0 even when a later child is taller. Tallest mode must pick the maximum and skip GONE children. An empty pager must measure at 0 in both modes. Toggling the option must trigger a new layout, and setting the same value again must not.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose height follows its first child and which records whether a touch gesture is in
- * progress. onMeasure measures that child with unlimited height, then measures the pager with
- * exactly that height. dispatchTouchEvent updates DownTouchFlag, which GetDownFlag returns, before
+ * A ViewPager whose height follows its first child, or optionally its tallest child, and which
+ * records whether a touch gesture is in progress. onMeasure measures that child (or every
+ * non-GONE child) with unlimited height, then measures the pager with exactly the resulting
+ * height. dispatchTouchEvent updates DownTouchFlag, which GetDownFlag returns, before
  * passing each event on.
  */
 package com.calmevex.stu.widget;
@@ -22,6 +23,8 @@
     private boolean DownTouchFlag = false;
     // 为 true 时记录按下状态，默认 true
     private boolean isScroll = true;
+    // 为 true 时按最高的子 View 决定高度，默认 false（只量第一个子 View）
+    private boolean measureTallestChild = false;
 
     public RunWrapContentHeightViewPager(Context context) {
         super(context);
@@ -59,7 +62,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        if (getChildCount() > 0) {
+        if (measureTallestChild) {
+            // Every non-GONE child is measured the same way and the tallest one sets the height,
+            // so switching pages never clips a page taller than the first child.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int childHeight = child.getMeasuredHeight();
+                if (childHeight > height) {
+                    height = childHeight;
+                }
+            }
+        } else if (getChildCount() > 0) {
             View child = getChildAt(0);
             // The child gets the pager's width spec and an UNSPECIFIED height, so it reports its
             // full content height. getChildAt(0) is the first child, not necessarily the page on
@@ -70,7 +87,8 @@
                 height = 0;
             }
         }
-        // With no children, height stays 0 and the pager is measured at exactly 0 height.
+        // With no children (or, in tallest mode, no non-GONE children), height stays 0 and the
+        // pager is measured at exactly 0 height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,4 +101,18 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * 设置是否按最高的子 View 决定高度，默认 false（只量第一个子 View）
+     */
+    public void setMeasureTallestChild(boolean measureTallestChild) {
+        if (this.measureTallestChild != measureTallestChild) {
+            this.measureTallestChild = measureTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureTallestChild() {
+        return measureTallestChild;
+    }
+
 }
